The daily idiom screen crashes when the saved list position or an idiom entry does not suit the four tiles. If the bundled list becomes shorter than the saved position, every opening fails, on the same day or a later one. An idiom with fewer than four characters crashes it too, and an empty list does the same.

A saved position outside the list should start again at the first idiom. Entries too short for the tiles should be passed over. If no entry fits, the screen should open without an idiom and leave the saved progress alone. Lists that work today must behave as before.

refreshIdiom decides which idiom to show from two stored values, the last-shown time and the list position. On the same day it reads idioms.get(currentIndex) directly. On another day it reads idioms.get(currentIndex) first, then steps or wraps the position, and reads the list again. Nothing before those reads compares currentIndex with the size of the list, and initView takes whatever storage.getInt returns, with 0 only for a missing value.

The position outlives the list it was counted against. It sits in storage, whereas the idioms come with the app, so a later version can have fewer entries than the saved position assumes. Take a list of 5 idioms and a stored position of 7. On the same day, idioms.get(7) throws an IndexOutOfBoundsException. On another day the first statement of the else branch makes the same call and throws as well, before the wrap test is reached. The wrap would have worked, since 7 + 1 is greater than 4, but it comes one line too late.

That failure also never heals. The putLong and putInt calls stand after the selection, so the exception leaves the stored 7 in place, and the next opening reads it again. Neither waiting a day nor reopening the screen helps; only a longer list or cleared storage would.

The second weakness is in the tiles. The code reads name.get(0) to name.get(3), and the comment there says outright that a shorter name throws. Suppose there are 5 idioms, currentIndex is 1, the day has changed, and the idiom at position 2 has a three-character name. The present code moves to 2, writes the time and the 2, fills three tiles and then throws at name.get(3). Because the time has just been written, every further opening that day counts as the same day, picks 2 again and fails in the same way. An empty list fails even earlier, since idioms.get(0) already throws.

These are all one problem: the position is trusted to lead to something the tiles can show, and nobody checks that. I therefore want one function that turns a starting position into a showable one, and I want both day branches to go through it. The branches then only decide where the search starts: at currentIndex on the same day, at currentIndex + 1 otherwise. findShowableIndex does the rest, including the wrap that the else branch does by hand today.

For a start outside idioms.indices, the function begins at 0. Clamping to the last entry with coerceIn would also stop the crash, but it would show the final idiom and then wrap the next day, which is an odd way to resume. Taking the remainder would turn 7 into 2 for a list of 5, which has no meaning for the user. Starting at 0 matches what the existing wrap does after the last idiom, so there is only one rule to remember.

Correcting the position in initView alone would be smaller, but it would cover only the restored value. It would say nothing about short names, and the step to the next day would still need its own bound. The KDoc says refreshIdiom runs only from initView, so doing the work in refreshIdiom covers every path anyway.

For short names I considered dropping them from idioms once the list is read. That would make refreshIdiom simpler, but it would renumber every later entry. A saved position of 3 would then point to a different idiom for anyone whose list has a short entry before it. Padding the missing tiles with blanks would keep the numbering, yet it would present a broken idiom as the idiom of the day. Passing over the entry during the search keeps stored positions meaning what they mean now, and it always shows a complete one.

The search has to end even if nothing fits. I use repeat(idioms.size), so each entry is looked at once whatever the start. With an empty list the body never runs and the result is null. With five entries of three characters each, all five are checked and the result is again null. In that case refreshIdiom returns before assigning currentIndex and before the two storage writes, so the saved time and position survive until a usable list arrives. The back listener is set earlier in the function, so the user can still leave the screen.

With the new code, the first example gives 0 on both days: on the same day the start is 7, on another day it is 8, and neither is in 0..4. If entry 0 has four characters, it is shown and 0 is stored, so the bad value is gone after one opening. In the second example the start is 2, the three-character name is rejected, and the search settles on 3 if that entry fits. Then 3 is stored, and a second opening on the same day starts at 3 and shows the same idiom again.

Lists that work today should give the same results. With 5 usable idioms and currentIndex 4, a new day starts the search at 5, which is outside the list, so it begins at 0, exactly where the present wrap lands. With currentIndex 2, a new day gives 3 and the same day gives 2. Names longer than four characters still count as usable, and only their first four characters appear, as now. I keep the storage calls and their keys untouched, because positions already saved on devices depend on them.

Several comments become untrue or incomplete and need to move with the code. The first-run remark says the restored position is shown, whereas now it is where the search begins. The remark about saving on every refresh needs the exception for a list without a usable entry. The warning that get() throws for short names should instead say why it no longer can. The file header should mention both rules, since it describes how the daily step works. TILE_COUNT gives the 4 in the length check a name and ties it to the tiles idiom1 to idiom4.

A test should pin down the position stored after a refresh, because that shows the choice without looking at the tiles. The cases worth having are a stored 7 against 5 idioms on the same day and on a later day, a short name directly after the current position, a short name at the last position so that the search has to wrap, and a single usable entry, which should simply repeat. For an empty list and for a list of only short names, the test should check that nothing throws and that both stored values are unchanged. One plain case, position 4 of 5 on a new day giving 0, guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Shows one idiom a day from a list read from a bundled JSON asset when the view is constructed.
  * initView restores the saved list position from MMKV storage and calls refreshIdiom. refreshIdiom
  * keeps the same idiom while the stored last-shown time falls on the same day, or moves one step
- * along the list otherwise. It then writes the time and position back and fills the four character
- * tiles, the picture, the explanation and the allusion. setDataJson must run before initView,
+ * along the list otherwise. A position outside the list starts again at the first idiom, and
+ * idioms whose name is too short for the four character tiles are passed over. It then writes the
+ * time and position back and fills the tiles, the picture, the explanation and the allusion. If no
+ * idiom fits, it writes and fills nothing. setDataJson must run before initView,
  * because refreshIdiom does nothing while the parsed view data is null.
  */
 package com.torrerix.education.view
@@ -25,6 +27,11 @@
 import unnamed.StringCipher
 
 class EverydayLearnIdiomView: JsonBaseView {
+
+        private companion object {
+            // The tiles idiom1 to idiom4 show one character of the name each.
+            const val TILE_COUNT = 4
+        }
 
         private val binding: EducationViewEverydayLearnIdiomBinding
         private var currentIdiom: EverydayIdiomData? = null
@@ -55,6 +62,9 @@
 
         /**
          * Runs only from initView, after currentIndex has been restored from storage.
+         *
+         * The restored position may lie outside the list, because the list can become shorter
+         * after the position was saved. It is only used through findShowableIndex.
          */
         private fun refreshIdiom() {
             with(binding) {
@@ -66,33 +76,32 @@
                     activity.finish()
                 }
                 // If no time is stored, the default is the current time, so the first run counts
-                // as the same day and shows the restored position, which starts at 0.
+                // as the same day. It begins at the restored position, which defaults to 0, and
+                // shows the first idiom from there that fills the tiles.
                 val playDate = storage.getLong(
                     StringCipher.decrypt(""),
                     System.currentTimeMillis()
                 )
-                if (DateTimeUtil.isSameDay(playDate)) {
-                    currentIdiom = idioms.get(currentIndex)
+                val startIndex = if (DateTimeUtil.isSameDay(playDate)) {
+                    currentIndex
                 } else {
-                    // Move on to the next idiom, wrapping around at the end of the list
-                    currentIdiom = idioms.get(currentIndex)
-                    // Example: with 5 idioms and currentIndex 4, 4 + 1 > 4, so the position wraps
-                    // to 0 instead of running past the end.
-                    if (currentIndex + 1 > idioms.size - 1) {
-                        currentIndex = 0
-                    } else {
-                        currentIndex++
-                    }
-                    currentIdiom = idioms.get(currentIndex)
+                    // Move on to the next idiom. Past the end of the list, findShowableIndex
+                    // begins again at the first one.
+                    currentIndex + 1
                 }
-                // Time and position are saved on every refresh, so a later refresh on the same day
-                // shows the same idiom again.
+                // If no idiom can be shown, the stored time and position stay as they are, so the
+                // progress is still there once the list has a usable idiom again.
+                val showableIndex = findShowableIndex(startIndex) ?: return
+                currentIndex = showableIndex
+                currentIdiom = idioms.get(showableIndex)
+                // Time and position are saved whenever an idiom is shown, so a later refresh on the
+                // same day shows the same idiom again.
                 storage.putLong(StringCipher.decrypt(""), System.currentTimeMillis())
                 storage.putInt(StringCipher.decrypt(""), currentIndex)
 
                 currentIdiom?.apply {
-                    // Each idiom name must have at least four characters, one per tile, or get()
-                    // throws.
+                    // findShowableIndex only picks names with at least TILE_COUNT characters, so
+                    // get() stays inside the name for all four tiles.
                     idiom1.idiomTv.text = name.get(0).toString()
                     idiom2.idiomTv.text = name.get(1).toString()
                     idiom3.idiomTv.text = name.get(2).toString()
@@ -109,8 +118,40 @@
             }
 
         }
+
+        /**
+         * Finds the idiom to show, beginning at start and moving along the list.
+         *
+         * A start outside the list begins at the first idiom. That covers the step past the last
+         * idiom as well as a position saved with a longer list. Each idiom is checked at most
+         * once, so the search ends even when none of them fits.
+         *
+         * @return the position of the first idiom that fills the tiles, or null if there is none
+         */
+        private fun findShowableIndex(start: Int): Int? {
+            // Example: with 5 idioms, a start of 5 or 7 is outside 0..4 and becomes 0.
+            var index = if (start in idioms.indices) start else 0
+            repeat(idioms.size) {
+                if (fillsTiles(idioms.get(index))) {
+                    return index
+                }
+                // Wrap around at the end of the list
+                index = if (index + 1 > idioms.size - 1) 0 else index + 1
+            }
+            return null
+        }
+
+        /**
+         * Tells whether the name has a character for every tile. A longer name counts as well,
+         * although only its first characters are shown.
+         */
+        private fun fillsTiles(idiom: EverydayIdiomData): Boolean {
+            return idiom.name.length >= TILE_COUNT
+        }
+
         override fun initView() {
-            // A missing stored position defaults to 0, the first idiom.
+            // A missing stored position defaults to 0, the first idiom. A stored position that no
+            // longer fits the list is put right by refreshIdiom.
             this.currentIndex = storage.getInt(StringCipher.decrypt(""), 0)
             refreshIdiom()
         }
